The review list's footer shows a loading indicator, but the adapter does nothing to actually load more. Turning the indicator off or on has no visible effect until the footer happens to be redrawn. Adding a page of reviews is left to the caller, with no way to insert just the new rows. The list should paginate on its own terms: it should tell its owner when the footer comes into view so the next page can be fetched, and accept that page as new rows above the footer. Changing the loader flag should update the footer immediately.

The adapter lays out a header at position 0, one row per comment, and a footer as the last row. The footer only holds a ContentLoadingProgressBar whose visibility follows shouldShowContentLoader. The indicator implies that more reviews are on their way, but nothing in the adapter starts that work. The owner of the list has to notice on its own that the user reached the end. It then has to fetch the next page, grow the shared list and tell the RecyclerView something changed. The footer row is the natural signal for "the user reached the end", and only the adapter knows when it is bound.

The flag setter has a second, smaller problem. setShouldShowContentLoader only stores the boolean, as its own javadoc says. The fragment calls it with canLoadMore, probably after each page arrives. If the footer is already on screen when that happens, the progress bar keeps its old visibility until something rebinds the footer. Take two comments and the loader on. There are four rows, and row 3 is the footer showing the spinner. If setShouldShowContentLoader(false) is called, the spinner stays visible at row 3 until the user scrolls it away and back. That is exactly the moment when the list has just been told there is nothing more.

I want the adapter to own three things. It asks for more when the footer comes into view with the loader shown. It takes a page of comments and inserts only those rows. It refreshes the footer when the flag changes. IReviewsAdapter lives elsewhere and is implemented by the fragment. Adding a method to it would force every implementer to change, so I use a small nested OnLoadMoreListener interface with one method, onLoadMore(int offset), plus a setter. The offset is the number of comments already held, which is what a paged request usually needs. If no listener is set, nothing new happens on bind. So the fragment, which only constructs the adapter and sets the flag, keeps its current behaviour apart from the footer refresh.

The request fires from the footer's bind. onBindViewHolder runs while the RecyclerView is laying out, and RecyclerView rejects change notifications during layout. A listener that answers synchronously, for example from a cache, would call appendComments straight away and trip that check. So the helper posts the call onto the footer view instead of calling it inline. When the runnable runs it checks again that a listener is still set and the loader is still shown. Either may have changed between bind and run.

Binding is not a one-off event. The footer can be rebound many times while a single page is in flight, for example when the user scrolls a little up and down, or when any change notification touches it. Without a guard each of those binds would fire another request. A loadMoreRequested flag stops that. It is set when a request is posted and cleared in three cases: when comments are appended, when the loader flag is set, and when a new listener is installed. I considered clearing it only on append. But a failed page load appends nothing. The caller then needs some way to say "you may ask again", and setting the loader flag, which it already does after each load, is that way.

appendComments(List<Comment>) clears the guard first. A null or empty page then returns without notifying, so an empty page cannot cause a loop through rebinding. Otherwise it records the adapter position of the first new row as comments.size() + 1, which skips the header. It adds the page to the list and calls notifyItemRangeInserted for that many rows. With two comments held and a page of three, the first new position is 3. Rows 3, 4 and 5 are inserted, the footer moves from row 3 to row 6, and getItemCount goes from 4 to 7. Today the caller would have to do that arithmetic itself, or fall back to notifyDataSetChanged and lose the insert animation and scroll anchoring.

The adapter keeps the list the constructor received rather than copying it. The fragment passes its own reviews list and probably keeps adding to it and notifying as it does now. A copy would silently cut that link and break the current caller. The cost is that appendComments grows the caller's list as well. I document that, so a caller using appendComments does not also add the same page itself. I also expose getCommentCount so a caller can work out offsets without reaching into its own list.

The setter now compares old and new values. When the flag really changes, it calls notifyItemChanged(getItemCount() - 1), which is the footer's position because the footer is always last. With two comments that is row 3, so turning the loader off hides the spinner immediately instead of on the next scroll. I notify only on a real change. Repeated calls with the same value then cost nothing, and a caller that sets the flag from an awkward moment does less harm. Calling it before the adapter is attached is harmless because no observers are registered yet. The guard is cleared on every call, including same-value calls, because that is what "may ask again" relies on.

There is an edge case with an empty list. The footer sits at position 1 and is bound as soon as the list is shown. So with a listener installed and the loader on, the adapter immediately asks for offset 0. I think that is the right behaviour, because the first page is just another page. It does mean a caller that also fetches the first page by hand must not install the listener until that fetch is under way, or it will load the first page twice. I state this on the listener's javadoc. The fragment installs no listener today, so it is not affected.

The footer still uses the bare literal 1 in getItemViewType, onCreateViewHolder and onBindViewHolder, while the other two kinds have named constants. I want the load-more logic to read clearly where it hooks in. So I introduce FOOTER_VIEW = 1 and use it in all three places. I fix the class javadoc on the constants, which currently says the footer uses the literal, and the comment in the default branch of onCreateViewHolder. The value stays 1, so any outside code that compares view types keeps working. HEADER_VIEW and ITEM_VIEW are untouched.

The file's top comment says the footer's indicator follows a flag that callers set. That stays true but is no longer the whole story, so I extend it to mention the load-more request and appending pages. The setter's javadoc currently says it notifies nothing, which becomes false, so I rewrite it to describe the rebind and the guard reset.

Comment rows are not touched. Binding still subtracts one from the position, parses the rating and captures the comment for the read-more callback. Inserting rows through notifyItemRangeInserted leaves existing holders bound correctly, because their comments do not move in the list. Only the footer's position shifts.

Tests should pin down several things. After appending three comments to two, getItemCount is 7, positions 3 through 5 are ITEM_VIEW, position 6 is FOOTER_VIEW, and an observer sees exactly one range insert at 3 of length 3. Appending an empty page notifies nothing. Changing the loader flag notifies the last position once, and setting the same value notifies nothing. Binding the footer twice with the loader on produces one onLoadMore call, with the offset equal to the current comment count. After the flag is set again, the next footer bind produces one more call. With the loader off, or no listener, binding the footer asks for nothing.

@@ -2,8 +2,10 @@
  * Lays out a review list as one header row, one row per comment and a trailing footer row holding
  * a loading indicator. getItemCount adds two to the comment count, getItemViewType picks the row
  * kind by position, and onBindViewHolder fills comment rows after shifting the position back by
- * one. The footer's indicator follows shouldShowContentLoader, which callers set. A row's
- * read-more button passes its comment to the callback.
+ * one. The footer's indicator follows shouldShowContentLoader, which callers set; changing it
+ * rebinds the footer at once. When the footer is bound with the indicator shown, an optional
+ * OnLoadMoreListener is asked for the next page, once per page, and appendComments inserts that
+ * page above the footer. A row's read-more button passes its comment to the callback.
  */
 package com.evneria.india.adapter;
 
@@ -31,10 +33,10 @@
 
 public class VariantReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row kinds are 0 for the header and 2 for comment rows; the footer uses the bare literal 1 in
-     * the methods below.
+     * Row kinds are 0 for the header, 1 for the footer and 2 for comment rows.
      */
     public static final int HEADER_VIEW = 0;
+    public static final int FOOTER_VIEW = 1;
     public static final int ITEM_VIEW = 2;
 
     private Context context;
@@ -44,6 +46,15 @@
     IReviewsAdapter reviewsCallback;
 
     private boolean shouldShowContentLoader = true;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Set once the footer has asked for the next page, so that rebinding the footer while that
+     * page is still on its way does not ask again. Cleared when comments are appended, when the
+     * loader flag is set and when a new listener is installed.
+     */
+    private boolean loadMoreRequested = false;
 
     public VariantReviewsAdapter(Context context, List<Comment> comments, IReviewsAdapter reviewsCallback) {
         this.context = context;
@@ -59,7 +70,7 @@
         if (position == 0) {
             return HEADER_VIEW;
         } else if (position + 1 == getItemCount()) {
-            return 1;
+            return FOOTER_VIEW;
         } else {
             return ITEM_VIEW;
         }
@@ -70,7 +81,7 @@
         RecyclerView.ViewHolder viewHolder;
         View itemView;
         switch (viewType) {
-            case 1:
+            case FOOTER_VIEW:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_footer, parent, false);
                 viewHolder = new FooterViewHolder(itemView);
                 break;
@@ -80,8 +91,8 @@
                 break;
             default :
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_header, parent, false);
-                // Any type other than 1 or 2, which here means the header, gets a plain holder
-                // that onBindViewHolder never fills.
+                // Any type other than FOOTER_VIEW or ITEM_VIEW, which here means the header, gets
+                // a plain holder that onBindViewHolder never fills.
                 viewHolder = new ButterKnifeViewHolder(itemView);
                 break;
         }
@@ -93,11 +104,14 @@
         final ItemViewHolder itemViewHolder;
         FooterViewHolder footerViewHolder;
         switch (holder.getItemViewType()) {
-            case 1:
+            case FOOTER_VIEW:
                 footerViewHolder = (FooterViewHolder) holder;
                 // GONE, unlike INVISIBLE, also frees the progress bar's layout space when loading
                 // is off.
                 footerViewHolder.progressBar.setVisibility(shouldShowContentLoader ? View.VISIBLE : View.GONE);
+                // A footer in view with the loader shown means the user reached the end of what
+                // is held, so this is where the next page is asked for.
+                requestMoreIfNeeded(footerViewHolder.itemView);
                 break;
             case ITEM_VIEW:
                 // Subtracting one skips the header row, so position 1 reads comments.get(0). A
@@ -138,15 +152,73 @@
         return comments.size() + 2;
     }
 
+    /**
+     * The number of comments held, which is also the offset of the next page to load.
+     */
+    public int getCommentCount() {
+        return comments.size();
+    }
+
+    /**
+     * Adds the next page of comments after the existing ones and inserts their rows between the
+     * last comment and the footer. The list given to the constructor is the one that grows, so a
+     * caller holding it sees the new comments too and must not add them itself. Also ends the
+     * pending request for more, even when the page is empty.
+     */
+    public void appendComments(List<Comment> newComments) {
+        loadMoreRequested = false;
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        // Adapter positions are one ahead of list indexes because of the header row.
+        int firstNewPosition = comments.size() + 1;
+        comments.addAll(newComments);
+        notifyItemRangeInserted(firstNewPosition, newComments.size());
+    }
+
+    /**
+     * Installs the listener asked for the next page, or removes it when null. With an empty list
+     * the footer is bound straight away, so the listener is also asked for offset 0.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadMoreRequested = false;
+    }
+
+    private void requestMoreIfNeeded(View footerView) {
+        if (!shouldShowContentLoader || loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Binding happens during layout, when the RecyclerView refuses change notifications, so
+        // the listener runs after the current pass instead of from inside it.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && shouldShowContentLoader) {
+                    loadMoreListener.onLoadMore(comments.size());
+                }
+            }
+        });
+    }
+
     public boolean isShouldShowContentLoader() {
         return shouldShowContentLoader;
     }
 
     /**
-     * Only stores the flag and notifies nothing, so the footer changes when it is next bound.
+     * Stores the flag and, when it changes, rebinds the footer so the indicator shows or hides at
+     * once. Setting it also ends any pending request for more, so the listener can be asked again
+     * the next time the footer is bound, for example after a failed page load.
      */
     public void setShouldShowContentLoader(boolean shouldShowContentLoader) {
+        boolean changed = this.shouldShowContentLoader != shouldShowContentLoader;
         this.shouldShowContentLoader = shouldShowContentLoader;
+        loadMoreRequested = false;
+        if (changed) {
+            // The footer is always the last row.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -182,4 +254,12 @@
         }
     }
 
+    /**
+     * Told when the footer comes into view while the loader is shown, so the next page can be
+     * fetched and handed to appendComments. The offset is the number of comments already held.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
+
 }
